The checks for the sign-in service's unused calls are looser than they should be. The server-date check only ensures the answer is not older than the call. A date far in the future passes. A failed fetch surfaces as a confusing number-parsing error instead of the body the server returned. The reauthorize and restart checks confirm the right screen opens, but not that it is the only one. Tighten these so a wrong date, a failed fetch or a stray extra screen each fails clearly. Also cover repeated date fetches, which must never go backwards.

Right now the date check registers an anonymous AuthResultListener whose onSuccess stores the seconds string in a one-element array and whose onFailure stores the literal "failed" in the same slot. Wait.until stops as soon as the slot is non-null, and the single assertion parses the slot with Long.parseLong and compares it against a lower bound of the current time in seconds minus two. Two things follow. First, only the lower bound is pinned: an answer of, for example, the current time plus a day parses fine, is at or after the bound, and passes. Second, when onFailure fires, the slot holds "failed", so Long.parseLong throws a NumberFormatException and the body the listener received is thrown away. Whoever reads that failure learns nothing about why the fetch failed.

The cleanest shape is a small private helper that asks for the date, waits for either outcome and returns the string. It keeps the failure body and a separate boolean flag, waits on "date arrived or failure happened", and then asserts the flag is false with a message that includes the body. I prefer a separate flag over a sentinel in the date slot. A sentinel is exactly what makes the present code parse a placeholder, and a null body from onFailure must still count as a failure. With the flag, a failure with body "denied" ends the test with an assertion message of "fetching the server date failed: denied". A failure with a null body reads "fetching the server date failed: null", and the wait still ends because the flag, not the body, drives it.

With the helper, the main test takes the lower bound before the call and an upper bound after it: current seconds plus two, mirroring the minus two already there. It parses the answer once and asserts both bounds, using the raw string as the message as the old assertion did. Take a call made at second 1000 whose answer arrives at second 1001. The lower bound stays 998 as before, and the upper bound becomes 1003. An answer of "1000" passes both checks today and afterwards. An answer of "87400" passes today because it is at or after 998, and afterwards fails the upper bound. The existing lower-bound check is unchanged, so nothing is loosened.

The helper also makes a second date case cheap. Two fetches in a row must report non-decreasing seconds, since the answer comes from the id token exchange and time on the server only moves forward. I assert second greater than or equal to first, with both values in the message. I do not demand a strict increase, because two calls inside the same second legitimately give equal values.

For reauthorizing, the test already signs out, checks that SetupActivity was started and checks its url extra against ApiEndpoints.getReauthorizeUrl(). It pulls exactly one intent with getNextStartedActivity and never looks further. If reauthorize started SetupActivity and then something else, for example a second copy or a splash screen, the test would still pass. Asking Robolectric for the next started activity again and asserting it is null pins that only the reauthorize page opens. I considered a second test that calls reauthorize twice. But how reauthorize behaves once credentials are already gone is probably a deliberate choice of the service, and this file has no grounds to assert it. So I leave that out.

The restart test is the same story. After idling the main looper for 500 ms it checks that credentials are gone, that the next started activity is SplashActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. A second started activity after the splash screen would go unnoticed. One more getNextStartedActivity, asserted null, closes that. Because the check runs after the same idleFor, delayed work is included just as it already is for the splash check. The 500 ms window itself stays as it is.

This needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. AuthResultListener is already implemented anonymously with plain public methods and no override annotations, and the helper keeps that style. The inline comment that explained the lower bound moves into the test as a comment covering both bounds. The class header comment gains a sentence saying that every path must start exactly one screen and that a failed date fetch fails with the body it got, so the header keeps describing what the tests check.

Edge cases: if onSuccess ever received null, the helper would wait until Wait.until gives up, exactly as the current code does, so that behaviour does not change. The upper bound is measured after the wait, so a slow stub answer only widens the window and cannot cause a spurious failure. The tolerance of two seconds each way matches the one already accepted on the lower side.

No production code changes. Every existing assertion is kept: the lower bound, the SetupActivity class name and url extra, the SplashActivity class name, the clear-task flag and both credential checks. What the tests now additionally pin down is an upper bound on the server date, a readable failure for a failed fetch, non-decreasing consecutive dates, and that reauthorizing and restarting each start exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Checks the AuthService calls that no screen makes: fetching the server date, reauthorizing and
  * restarting the app. Each test starts with a signed-in user and the injected AuthService. Results
- * are read from the listener or from the activities the application was asked to start.
+ * are read from the listener or from the activities the application was asked to start. Each path
+ * must start exactly one screen, and a failed date fetch fails the test with the body the listener
+ * received rather than with a parsing error.
  */
 package net.talveren.asdk.core.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,44 @@
 
     @Test
     public void theServerDateComesFromTheIdTokenAnswer() {
+        // The bounds are the current time in seconds minus two before the call and plus two after
+        // the answer; the reported date must parse as a number between them.
+        long before = System.currentTimeMillis() / 1000 - 2;
+        String date = fetchDate();
+        long after = System.currentTimeMillis() / 1000 + 2;
+        long seconds = Long.parseLong(date);
+        assertTrue(date, seconds >= before);
+        assertTrue(date, seconds <= after);
+    }
+
+    @Test
+    public void aSecondFetchNeverReportsAnEarlierDate() {
+        long first = Long.parseLong(fetchDate());
+        long second = Long.parseLong(fetchDate());
+        assertTrue(first + " then " + second, second >= first);
+    }
+
+    /**
+     * Asks for the server date and waits for the answer. A failure ends the test with the body the
+     * listener got.
+     */
+    private String fetchDate() {
         final String[] date = new String[1];
-        // The lower bound is the current time in seconds minus two; the reported date must parse
-        // as a number at or after it.
-        long before = System.currentTimeMillis() / 1000 - 2;
+        final String[] failure = new String[1];
+        final boolean[] failed = new boolean[1];
         service.fetchServerDate(new AuthResultListener() {
             public void onSuccess(String seconds) {
                 date[0] = seconds;
             }
 
             public void onFailure(String body) {
-                date[0] = "failed";
+                failure[0] = body;
+                failed[0] = true;
             }
         });
-        Wait.until(() -> date[0] != null);
-        assertTrue(date[0], Long.parseLong(date[0]) >= before);
+        Wait.until(() -> date[0] != null || failed[0]);
+        assertFalse("fetching the server date failed: " + failure[0], failed[0]);
+        return date[0];
     }
 
     @Test
@@ -69,6 +95,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ApiEndpoints.getReauthorizeUrl(), started.getStringExtra("url"));
+        // Nothing else may be started alongside the reauthorize page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +111,7 @@
         // The splash screen must be started with FLAG_ACTIVITY_CLEAR_TASK so it replaces the
         // existing task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The splash screen must be the only activity the restart starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
